The inbox listener copes badly with files it cannot handle. A file it cannot read makes every poll fail on that same file, so nothing sorted after it is ever processed. When a reply cannot be written, the incoming file is deleted anyway and its content is lost. When a handled file cannot be deleted, it is picked up and handed to the notifications again on the next poll.

Files that cannot be handled should be kept for an operator to look at, in a folder next to the inbox. They must not block the rest of the inbox or be processed twice. Errors should still be reported as they are today.

Today waitForData lists the plain files in the inbox, sorts them and takes the first as _current. If reading its bytes throws an IOException, the method throws NOREAD but leaves the file where it is. The next poll lists the same inbox, sorts it the same way and picks the same file again. One unreadable file, for example one whose permissions forbid reading, therefore stalls the whole inbox. Everything sorted after it waits forever, and the log fills with the same NOREAD error every half second or faster.

processNotificationResults has the opposite problem. It deletes the handled file in a finally block, whether the reply was written or not. If Files.write fails, NOCREATE is thrown but the incoming file is already gone. The request that produced the failed reply cannot be looked at or retried. The finally block also ignores the boolean that File.delete returns. A file that cannot be deleted, say because it is locked or the inbox is read-only, stays in the inbox and is handed to the notifications again on the next poll. For a request/reply notification that means the request is processed twice.

All three cases come from one gap: the listener has no place to put a file it failed with. I want a sibling folder of the inbox, named after it with ".failed" appended. With the default inbox that is "inbox.failed" inside the connection's folder. Files that could not be read, or whose reply could not be written, are moved there. I derive the name from _inbox instead of using a fixed "error" folder. That way it can never be the inbox itself, even if someone configures the inbox as "error". It also keeps two listeners with different inboxes on one connection apart.

I considered a new listener property for the folder name. That would mean a new descriptor entry and display texts in the resource bundle, and the need does not justify it yet. The derived name needs no setting, leaves the descriptor unchanged, and is easy to document in the class comment. I also considered dropping an unreadable file outright. But losing data silently is worse than the current stall, so the file is moved, not deleted.

Moving can fail too: the file may be locked, or the failed folder may not be creatable. So the helper that sets a file aside falls back to remembering the file's name in a set, _stuck. waitForData filters remembered names out of the listing. The same set covers the case where delete returns false after successful handling: the name goes into the set, and the file is not handed out a second time. The file stays in the inbox, where an operator can see it.

That set needs care so it does not swallow new files. On every poll I collect the names actually present in the inbox and keep only those in _stuck. Once an operator removes a stuck file, its name is forgotten, and a later file with that name is processed normally. listenerStartup clears the set, so a restart gives stuck files another try, perhaps after permissions have been fixed. Startup also creates the failed folder next to the inbox, so an operator sees where rejected files will land.

A name clash in the failed folder is likely over time, because senders often reuse file names. The helper tries the plain name first, then appends ".1", ".2" and so on until it finds a name that does not exist. Files.move without options refuses to overwrite, so an earlier failure is never replaced. If the target appears between the exists check and the move, the move throws. The file then ends up in _stuck and is not lost.

Errors keep their shape. NOREAD is still thrown with the same bundle, code and key, and its first argument is still the file's path in the inbox. I capture the File object before moving it, and File.getPath does not change when the file on disk moves. _current is cleared on that path, so a later processNotificationResults does not try to delete a file that has already moved. NOCREATE is still thrown with the reply file's name, which is the handled file's name plus ".reply". I build that File once before the try and use it both for writing and for the message.

When the reply write fails, I also delete the reply file. Files.write may have truncated and partly filled it, and a half-written reply beside a set-aside request would mislead whoever reads it. A flag set in the catch tells the finally block not to delete the handled file, because it has just been moved. Any unchecked exception from the cursor loop still reaches the finally block with the flag unset and deletes the file, as it does today. I leave that case alone on purpose.

An example with "a.txt" unreadable and "b.txt" readable in the inbox. Today every poll returns a NOREAD error for "inbox/a.txt" and "b.txt" is never handed on. With the change, the first poll moves "a.txt" to "inbox.failed/a.txt" and throws the same NOREAD error naming "inbox/a.txt". The next poll returns {fileName = "b.txt", content = …}. If another unreadable "a.txt" arrives later, it lands as "inbox.failed/a.txt.1".

A second example: "c.txt" goes through a request/reply notification and the connection's folder is not writable. Today NOCREATE names "c.txt.reply" and "c.txt" is deleted. Afterwards NOCREATE names the same reply file, and "c.txt" is in "inbox.failed" if the inbox allows the move; otherwise it is left in place and skipped. If the reply is written but deleting "c.txt" fails, today it is handed to the notification again on the next poll. Afterwards it is skipped until it disappears or the listener restarts.

The helper is private, and the Reply class, its constructor and the accessors of the inbox property stay as they are. FolderSyncListenerNotification still builds a Reply from a node name and a document. FolderAdapter still registers the listener by class name, so callers need nothing new. Listing uses Arrays.stream and a filter; java.util.Arrays is already imported, and I add imports for HashSet and Set. The class comment has to change, since it says the file is simply deleted after being handed on.

A test should pin down the following. An unreadable first file is moved to the failed folder and the next poll returns the second file. Clashing names get numeric suffixes. A failed reply write leaves the request in the failed folder and no reply file behind. A file that cannot be deleted is not returned again while it stays. And a file that reappears under a forgotten name, after the stuck one was removed, is handed out again.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -22,6 +24,11 @@
  * <code>inbox</code> of its connection's folder and hands each, as {fileName, content}, to
  * its notifications; then deletes the file. A reply that a request/reply notification hands
  * back is written to <code>&lt;fileName&gt;.reply</code> in the connection's folder.
+ * <p>
+ * A file that cannot be read, or whose reply cannot be written, is moved to the sibling
+ * folder <code>&lt;inbox&gt;.failed</code> (with a numeric suffix where its name is taken), so
+ * that it neither blocks the files behind it nor gets lost. A file that can be neither moved
+ * nor deleted is left in the inbox but passed over until it is gone or the listener restarts.
  */
 public class FolderListener extends WmConnectedListener
 {
@@ -39,6 +46,7 @@
 
 	private String _inbox = "inbox";
 	private File _current = null;
+	private final Set<String> _stuck = new HashSet<String>();
 
 	public String getInbox()
 	{
@@ -55,14 +63,50 @@
 		return ((FolderConnection) retrieveConnection()).getFolder();
 	}
 
+	private File failedFolder()
+	{
+		return new File(folder(), _inbox + ".failed");
+	}
+
+	/**
+	 * Moves a file that could not be handled out of the inbox into the failed folder, under a
+	 * name not yet taken there. Where even that fails, the file is left in place but passed over
+	 * from now on, so that it does not block the files behind it.
+	 */
+	private void setAside(File file)
+	{
+		File target = failedFolder();
+		target.mkdirs();
+		File dest = new File(target, file.getName());
+		for (int i = 1; dest.exists(); i++) {
+			dest = new File(target, file.getName() + "." + i);
+		}
+		try {
+			Files.move(file.toPath(), dest.toPath());
+		} catch (IOException e) {
+			_stuck.add(file.getName());
+		}
+	}
+
 	public void listenerStartup()
 	{
 		new File(folder(), _inbox).mkdirs();
+		failedFolder().mkdirs();
+		_stuck.clear();
 	}
 
 	public Object waitForData() throws ResourceException
 	{
-		File[] files = new File(folder(), _inbox).listFiles(File::isFile);
+		File[] listed = new File(folder(), _inbox).listFiles(File::isFile);
+		File[] files = null;
+		if (listed != null) {
+			Set<String> present = new HashSet<String>();
+			for (File f : listed) {
+				present.add(f.getName());
+			}
+			_stuck.retainAll(present);
+			files = Arrays.stream(listed).filter(f -> !_stuck.contains(f.getName())).toArray(File[]::new);
+		}
 		if (files == null || files.length == 0) {
 			try {
 				Thread.sleep(500);
@@ -77,8 +121,11 @@
 			String content = new String(Files.readAllBytes(_current.toPath()), StandardCharsets.UTF_8);
 			return IDataFactory.create(new Object[][] { { "fileName", _current.getName() }, { "content", content } });
 		} catch (IOException e) {
+			File unreadable = _current;
+			_current = null;
+			setAside(unreadable);
 			throw new AdapterException(FolderAdapter.bundle(), "500", "FolderAdapter.NOREAD",
-				new String[] { _current.getPath(), e.getMessage() }, null, e);
+				new String[] { unreadable.getPath(), e.getMessage() }, null, e);
 		}
 	}
 
@@ -90,6 +137,8 @@
 		if (handled == null) {
 			return;
 		}
+		File reply = new File(folder(), handled.getName() + ".reply");
+		boolean failed = false;
 		try {
 			if (results instanceof Reply) {
 				StringBuilder text = new StringBuilder();
@@ -100,13 +149,18 @@
 						.append(v instanceof Object[] ? Arrays.toString((Object[]) v) : String.valueOf(v)).append('\n');
 				}
 				c.destroy();
-				Files.write(new File(folder(), handled.getName() + ".reply").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+				Files.write(reply.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
+			failed = true;
+			reply.delete();
+			setAside(handled);
 			throw new AdapterException(FolderAdapter.bundle(), "500", "FolderAdapter.NOCREATE",
-				new String[] { handled.getName() + ".reply", e.getMessage() }, null, e);
+				new String[] { reply.getName(), e.getMessage() }, null, e);
 		} finally {
-			handled.delete();
+			if (!failed && !handled.delete()) {
+				_stuck.add(handled.getName());
+			}
 		}
 	}
 
